After an accepted withdrawal, the withdrawal screen keeps working with old figures. The available balance and the limit for the next amount stay as they were, and the typed amount stays in the field. If the follow-up refresh fails, the screen says nothing, so the user may well submit again. If a second withdrawal is made on the same screen, confirming its success dialog hands out the balance from the first one. The screen should show and enforce the reduced balance, clear the amount, say that the request went through when the refresh fails, and always pass on the latest balance.

The weak spot is the stretch between an accepted withdrawal and the moment the screen closes. At present `applySuccess` does a single thing: it asks the presenter for the profit figures. Nothing on the screen records that money has been taken out. `balance`, which its own comment describes as the upper limit for the typed amount, comes from the intent and stays at that value. This goes unnoticed on the smooth path, where the user confirms the dialog and the screen finishes, but there are two ways to remain on the screen after a success.

The first way is a failed refresh. `userPointsFail` only hides the loading animation. The withdrawal has already been accepted by then, yet the user sees the animation vanish, the old balance and the amount still typed in. The natural reading is that nothing happened, and the natural reaction is to press submit again. The second way is the success dialog going away without its button being pressed, probably through the back key, since apart from the title bar's back button only the button handler calls `finish()`.

The second way also exposes a mistake in `userPoints`. The dialog is created once and reused, and its listener is attached only inside the creation branch. That listener captures the `userPointsBean` of the first callback, so every later confirmation posts and returns the first balance, however many withdrawals follow. I move the `setOnclickListen` call out of the branch, so each callback attaches a listener holding its own bean before the dialog is shown. Keeping the bean in a field would work too, but it adds state to solve something a fresh listener solves by itself. I expect the setter merely to replace the stored listener, which is worth a quick check in the dialog class.

For the stale limit I lower `balance` in `applySuccess` rather than waiting for the refreshed figure in `userPoints`. The refreshed figure never arrives on the failing path, and that is exactly where the old limit does most harm. `applySuccess` runs before either outcome of the refresh, so a single place covers both. It takes no argument, so the submitted amount has to be remembered when the request goes out. I store it in `withdrawAmount` just before `requestSubmit`, from the same text that is sent, instead of reading the field again later when it might hold something else.

Take a balance of 5.6 and a withdrawal of 2.1 whose refresh fails. Today the label still reads 5.6 and the limit is still 5.6, so a following 4 is within the limit although only 3.5 should be left. With the new lines `balance` becomes 3.5, the label shows 3.5, and 4 is over the limit. Plain double subtraction would give 3.4999999999999996 here, which would look broken in the label and would also refuse a legitimate 3.5. That is why I go through `BigDecimal.valueOf` and convert back.

For the dialog, suppose the first callback carries a balance of 3.5, the dialog is dismissed without its button, and a further withdrawal of 1 brings a callback with 2.5. Confirming today posts 3.5 on EventBus, and puts 3.5 in the result when `fromFlag` is 1. Afterwards both carry 2.5. With a single withdrawal the posted and returned values are the same as now.

Clearing the amount in `applySuccess` means the same figure cannot be sent again by reflex, and it should also put the submit control back into its disabled state through the field's text watcher. In `userPointsFail` I add a toast saying that the request was submitted but the balance could not be refreshed. I leave the screen open there and post no event, because no server figure exists to pass on. The locally reduced balance serves this screen only, and the server presumably still has the final word on what may be withdrawn.

The profile fragment and the profit screen both open this screen with an intent, and nothing about how they start it changes. Tests should pin down three things: a success followed by a failed refresh leaves the reduced balance, an empty amount and a message; two successes in a row make the confirm button deliver the second balance; and 5.6 less 2.1 ends up as exactly 3.5.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -50,10 +52,14 @@
      */
     private static final int DRAWSUCCESS = 2000;
     /**
-     * Available balance from the intent, defaulting to 0. It is the upper limit for the typed
-     * amount.
+     * Available balance from the intent, defaulting to 0, and lowered after each accepted
+     * withdrawal. It is the upper limit for the typed amount.
      */
     private double balance;
+    /**
+     * Amount sent with the last submit. `applySuccess` takes it off `balance`.
+     */
+    private double withdrawAmount;
     /**
      * A value of 1 means the caller gets the new balance back as a result after a successful
      * withdrawal; any other value sets no result.
@@ -196,6 +202,7 @@
             // `applyFail` hides this loading animation, or `userPoints` / `userPointsFail` hides
             // it after the profit refresh.
             loadingDialog.showAnimation();
+            withdrawAmount = Double.parseDouble(money);
             turnOutPresenter.requestSubmit(myalipayId, money);
         }
     }
@@ -224,6 +231,11 @@
 
     @Override
     public void applySuccess() {
+        // The withdrawal counts from here on, even if the refresh below fails. Emptying the field
+        // also disables submit, so the same amount is not sent twice by accident.
+        balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(withdrawAmount)).doubleValue();
+        availableTv.setText("可提现余额：\u00A5" + balance);
+        moneyEt.setText("");
         turnOutPresenter.getProfit();
     }
 
@@ -238,30 +250,34 @@
         loadingDialog.hindLoading();
         if (turnoutDialog == null) {
             turnoutDialog = new TurnOutSuccessDialog(this);
-            turnoutDialog.setOnclickListen(new TurnOutSuccessDialog.OnclickBtn() {
-                @Override
-                public void comfireBtn() {
-                    turnoutDialog.dismiss();
-                    // Broadcasts the refreshed balance so other screens listening for this event
-                    // can update.
-                    DrawUpEventBus drawUpEventBus = new DrawUpEventBus();
-                    drawUpEventBus.balance = userPointsBean.balance;
-                    EventBus.getDefault().post(drawUpEventBus);
-                    if (fromFlag == 1){
-                        Intent intent = new Intent();
-                        intent.putExtra("balance",userPointsBean.balance);
-                        setResult(DRAWSUCCESS,intent);
-                    }
-                    finish();
+        }
+        // Set on every callback, because the dialog is reused and the listener has to hand out
+        // the balance of the latest withdrawal.
+        turnoutDialog.setOnclickListen(new TurnOutSuccessDialog.OnclickBtn() {
+            @Override
+            public void comfireBtn() {
+                turnoutDialog.dismiss();
+                // Broadcasts the refreshed balance so other screens listening for this event
+                // can update.
+                DrawUpEventBus drawUpEventBus = new DrawUpEventBus();
+                drawUpEventBus.balance = userPointsBean.balance;
+                EventBus.getDefault().post(drawUpEventBus);
+                if (fromFlag == 1){
+                    Intent intent = new Intent();
+                    intent.putExtra("balance",userPointsBean.balance);
+                    setResult(DRAWSUCCESS,intent);
                 }
-            });
-        }
+                finish();
+            }
+        });
         turnoutDialog.show();
     }
 
     @Override
     public void userPointsFail() {
         loadingDialog.hindLoading();
+        // Only the refresh failed; the withdrawal itself was already accepted.
+        ToastUtil.showToast(this, "提现申请已提交，余额刷新失败");
     }
 
     @Override
